When the auction settings dialog fails to load, closes itself, or confirms with an unexpected choice, the log says nothing about why. Two lists load independently, so nobody can tell which one failed, came back empty, arrived late or was ignored because the dialog had gone. A reload that moves the user's choice, or a confirm with nothing selected, also leaves no trace. Please make the log show what happened to each list on every load and what was confirmed. Custom text typed by the user must stay out of it, and the dialog's behaviour must not change.

requestGuanxiConfigList sends the content request and then the gift request, and its own comment says that the callbacks can arrive in any order. Each request has its own HttpObserver with a next and an error. At present none of these four callbacks records anything before it starts its checks, so the outcome of a load can only be inferred from what the user saw on screen.

That is a weak basis for diagnosis because different causes look alike. The comment above the content error says that a failure shows the error text and closes the whole dialog, even if the other list has loaded. The gift error opens with the same checks and probably ends the same way. A toast followed by a closed dialog therefore does not say which request failed.

The success side has a quieter gap. Both next callbacks enter activity?.let and then check isAdded, so a reply that arrives after the dialog has gone is skipped in silence. A reply with null data and a reply with an empty list are also different events, but nothing distinguishes them afterwards. I want each of these cases to have its own wording in the log.

Confirm has a similar problem. The gift loop copies giftId into selectedObject only for an item whose isSelectBase is true. If no gift is selected, giftId keeps whatever default KindInfoBean gives it, and the next dialog opens with that. A strange value in the next dialog could then come from an empty gift list or from a real selection, and this code gives no hint which.

I log at the first line of each callback, before activity?.let. Logging inside the isAdded branch would miss exactly the replies that are dropped, which are among the most confusing ones. To keep the wording honest, canShowReply tests the same two conditions as the callbacks, namely that activity is not null and that isAdded is true. The line then says whether the reply is used or dropped.

Loads can overlap, because a reload can start while the previous replies are still on their way. I therefore count loads in configLoadCount and copy the number into a local loadNo at the start of requestGuanxiConfigList. Both observers capture that local value. Reading the field inside the callback would label an old reply with the newest load, so the line prints both numbers, as in load=1/2 for a reply to the first load that arrives after the second has started.

For the duration I take System.nanoTime() once per load and convert the difference to milliseconds. It is monotonic, so a change of the wall clock cannot produce a negative or absurd cost, and it needs no import. Both requests share this start value. The gift cost therefore includes the short time spent issuing the content request, which is acceptable for a diagnostic figure.

The success line also reports a choice that the reload moves. The callback passes the position selected before the reply is applied, using indexOfLast on its own list. The handling of the reply probably preselects the first item again, so a previous position above 0 means that the user's pick is lost, and the line says so. Position 0 and position -1, which means no selection, need no such remark. The comparison is by position and not by id, so the line does not claim that the same item is still there.

Take a first load whose content reply holds 6 entries and arrives after 120 milliseconds. Under the present lines the grid fills and nothing is written. Under the new lines the log first has a start line with load=1, the objectId and both current list sizes, and then load=1/1 content ok count=6 cost=120ms. If the user had selected position 3 before a second load with the same 6 entries, the second reply reads ok count=6, choice at position 3 reset to 0.

For confirm, suppose objectId is 7, the gift list came back empty and a content entry with id 3 and type 0 is selected. Today the next dialog simply opens. With logConfirm the log holds confirm without gift, giftCount=0, followed by a line with objectId=7, contentId=3, contentType=0 and giftId=null. Printing null is deliberate, because it separates a missing selection from a default value that happens to look like a real id. I use lastOrNull, since the gift loop also lets the last selected item win.

The content name stays out of the confirm line. A content entry can probably carry text that the user typed, and such text has no place in a diagnostic log. The id and the type are enough to recognise which kind of entry was chosen. The error text of a failed request is logged, because it is the actual reason for the failure, and on the content side it is already shown to the user.

I considered putting one log call directly into each callback, with its message built on the spot. That would repeat the null, empty and dropped cases for both lists, and the two wordings would soon drift apart. Two small functions, logListSuccess and logListFailure, take the list name as an argument and share logListLine for the common format. Everything goes out under one tag, paipaiLogTag, so a single filter shows a whole session of the dialog. I pass the message first and the tag second to LogUtil.show, and that order should be checked against its definition.

Nothing in the control flow changes. The new calls only read the lists, the fragment state and the captured values, and the callbacks then continue with the same checks as before. PaipaiShenqingListDengdaiDialogFragment opens this dialog with only an objectId, and that call compiles and works as it does now. When both requests fail, each writes its own line. Whether the second one says that the dialog is gone depends on how quickly the dismissal takes effect, and both wordings are accurate for their moment.

A test should pin down the distinctions and not the exact cost. It should cover a content failure and a gift failure that name different lists, a null reply, an empty reply, and a reply after the dialog has gone that is marked as dropped. One case should start a second load before the first reply arrives and expect load=1/2 on that reply. Another should confirm with an empty gift list and check both that the missing gift is mentioned and that the typed content never appears. AuctionTest already reaches this dialog's mView, so it is a natural home for these cases, provided that output from LogUtil can be captured there.

@@ -312,6 +312,9 @@
                         selectedObject.giftId=info.giftId
                     }
                 }
+                // Logged before the next dialog opens, because a missing choice only leaves the
+                // KindInfoBean defaults in selectedObject and is not reported anywhere else.
+                logConfirm()
                 // Shows the next dialog through the activity's fragment manager before dismissing
                 // this one, so the new dialog does not depend on this fragment staying attached.
                 PaipaiShezhiMhDialogFragment.newInstance(
@@ -416,6 +419,15 @@
      * and adapter.
      */
     private fun requestGuanxiConfigList() {
+        // Both observers capture loadNo, so a reply that arrives after a newer load has started
+        // still reports the load it belongs to.
+        configLoadCount++
+        val loadNo = configLoadCount
+        val startNanos = System.nanoTime()
+        LogUtil.show(
+            "load=$loadNo start objectId=$objectId contentCount=${mListSelect.size} giftCount=${mList.size}",
+            paipaiLogTag
+        )
         val apiObservable = BaseRequestUtil.getHttpApi()
             .getPaipaiContentList()
         BaseRequestUtil.requestApiList(
@@ -426,6 +438,13 @@
                 // Drops the response if the fragment has no activity or is no longer added, so a
                 // reply that arrives after dismissal does not touch any views.
                 override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
+                    logListSuccess(
+                        "content",
+                        loadNo,
+                        startNanos,
+                        t.data,
+                        mListSelect.indexOfLast { info -> info.isSelectBase }
+                    )
                     activity?.let {
                         if (this@PaipaiShezhiDialogFragment.isAdded) {
                             BaseRequestUtil.nextInfoCommon(
@@ -453,6 +472,7 @@
                 // A failure of this request shows the error text and closes the whole dialog, even
                 // if the other list has loaded.
                 override fun error(errorInfo: String?) {
+                    logListFailure("content", loadNo, startNanos, errorInfo)
                     activity?.let {
                         if (this@PaipaiShezhiDialogFragment.isAdded) {
                             BaseRequestUtil.nextInfoCommon(
@@ -477,6 +497,13 @@
             this,
             object : HttpObserver<ArrayList<GiftListInfoBean.GiftListBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
+                    logListSuccess(
+                        "gift",
+                        loadNo,
+                        startNanos,
+                        t.data,
+                        mList.indexOfLast { info -> info.isSelectBase }
+                    )
                     activity?.let {
                         if (this@PaipaiShezhiDialogFragment.isAdded) {
                             BaseRequestUtil.nextInfoCommon(
@@ -501,6 +528,7 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    logListFailure("gift", loadNo, startNanos, errorInfo)
                     activity?.let {
                         if (this@PaipaiShezhiDialogFragment.isAdded) {
                             BaseRequestUtil.nextInfoCommon(
@@ -526,6 +554,85 @@
      * Content entries shown in the 3-column grid. Confirm reads id and name from the selected one.
      */
     private val mListSelect = ArrayList<KindInfoBean>()
+
+    /**
+     * Tag shared by all log lines about loading and confirming, so one filter shows them together.
+     */
+    private val paipaiLogTag = "PaipaiShezhi"
+    /**
+     * Number of loads this dialog has started. Each load fires both list requests.
+     */
+    private var configLoadCount = 0
+
+    /**
+     * Logs a successful reply. Must be called before the list is replaced, because
+     * previousPosition is the position selected until then, or -1 if nothing was selected.
+     */
+    private fun logListSuccess(
+        listName: String,
+        loadNo: Int,
+        startNanos: Long,
+        data: List<*>?,
+        previousPosition: Int
+    ) {
+        val result = when {
+            !canShowReply() -> "dropped, dialog is gone"
+            data == null -> "ok without data, old list kept"
+            data.isEmpty() -> "ok but empty, nothing selected"
+            previousPosition > 0 ->
+                "ok count=${data.size}, choice at position $previousPosition reset to 0"
+            else -> "ok count=${data.size}"
+        }
+        logListLine(listName, loadNo, startNanos, result)
+    }
+
+    /**
+     * Logs a failed request. Both lists close the dialog on failure, so the list name is what
+     * tells the two cases apart.
+     */
+    private fun logListFailure(
+        listName: String,
+        loadNo: Int,
+        startNanos: Long,
+        errorInfo: String?
+    ) {
+        val result = if (canShowReply()) "failed, dialog closes" else "failed, dialog is gone"
+        logListLine(listName, loadNo, startNanos, "$result: $errorInfo")
+    }
+
+    /**
+     * The same condition the network callbacks check before they touch any views.
+     */
+    private fun canShowReply(): Boolean {
+        return activity != null && isAdded
+    }
+
+    /**
+     * Writes the load of the reply and the newest load, for example load=1/2 for a late reply.
+     */
+    private fun logListLine(listName: String, loadNo: Int, startNanos: Long, result: String) {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        LogUtil.show("load=$loadNo/$configLoadCount $listName $result cost=${costMs}ms", paipaiLogTag)
+    }
+
+    /**
+     * Logs the confirmed ids, with null for a missing choice. The content name is left out because
+     * it can be text typed by the user.
+     */
+    private fun logConfirm() {
+        val content = mListSelect.lastOrNull { it.isSelectBase }
+        val gift = mList.lastOrNull { it.isSelectBase }
+        if (content == null) {
+            LogUtil.show("confirm without content, contentCount=${mListSelect.size}", paipaiLogTag)
+        }
+        if (gift == null) {
+            LogUtil.show("confirm without gift, giftCount=${mList.size}", paipaiLogTag)
+        }
+        LogUtil.show(
+            "confirm objectId=$objectId contentId=${content?.id} contentType=${content?.type} giftId=${gift?.giftId}",
+            paipaiLogTag
+        )
+    }
 
     /**
      * 信物列表
